The spoken fluency tests check each report only in part. The plain reading checks words per minute but not reading time, and the re-recorded one checks reading time but not words per minute. A stray extra report on the server goes unnoticed, and so does a passage that counts as done before anything is submitted. Please have every reported reading checked on both figures, with exactly one report per submission and completion seen to change. Also cover a one-minute reading, a shorter take after a longer one, and re-recording twice, since mixed-up takes would mislead parents.

The two tests that end in a report each look at half of it. The plain reading of 20 seconds asserts only that the viewed PDF contains "(Words per minute: 36)". The re-recorded reading of 30 seconds asserts only that the server's PDF contains "(Reading time: 30.0 s)". Neither test would notice if the other figure were wrong, and the two figures are what a parent reads off the page.

The second gap is in how a report is fetched from the server. lastReport takes the list under "data" and reads the entry at size minus one, without looking at the size itself. That is weak for the test named reRecordingSendsOnlyTheNewTake. Suppose the app sends both the 5 second take and the 30 second take, in that order. The list then holds two reports, the last one says 30.0 s, and the present assertion passes although the discarded take has gone out as well.

With a size check the same input gives a different outcome: the count is 2 where 1 is expected, and the test stops there with a message about the reports on the server. In the correct case the count is 1, the PDF is read from the only entry, and the test goes on to the figures. An empty list also fails with a clear count of 0, where today it runs into an index of -1.

The third gap is the completion check. The plain reading ends by waiting until is_completed is true, but never looks at the flag earlier. If the service answered true for every child, that wait would succeed at its first poll and prove nothing. I want the flag seen as false before the test is opened, and false again once a take has been recorded but not sent. Then the wait at the end shows a real change that the submission brings about.

Reading the flag before any submission assumes that the service already answers with a false is_completed for a fresh child, not with a missing or null field. That is probably so, because the reply describes the passage the child is given, but it is the one assumption here that still has to be checked when the test runs. If it were wrong, the test would fail loudly at its first line, which is easy to trace.

For the figures I add one helper, assertFigures, which takes the PDF text, the expected words per minute and the reading time as it is printed. I keep the expected numbers as literals in the tests and do not compute them from the number of seconds. A computed value would need a rounding rule of its own, and a reader could no longer compare the expectation with the page at a glance. The lengths I choose divide evenly, so no rounding enters at all.

The passage has 12 words, so the arithmetic is short. A 20 second take gives 36 words per minute, 30 seconds gives 24, 40 seconds gives 18 and 60 seconds gives 12. For the existing re-recorded case the present lines check only 30.0 s; the new ones check 24 and 30.0 together. If the takes were joined, the page would show 35.0 s and neither expected string would be there.

The existing re-record case goes from a short take to a longer one. The reverse is the riskier direction, because a longer recording that is left over, or only partly overwritten, shows up only when the new one is shorter. So I add a case with 30 seconds first and 20 seconds second. It must report 36 and 20.0. If the first take survived, the page would say 24 and 30.0, and if the two were joined the reading time would be 50.0 s.

Re-recording twice is worth its own case too, because a reset that works once may still leave something behind the second time. Takes of 5, 10 and 40 seconds must end in a single report with 18 words per minute and 40.0 s. The total of the three would be 55.0 s, so a joined recording stands out plainly.

The one-minute reading covers the ground between the 30 second take and the 150 second one. The comment in longReadingIsNotReadyWhenPolled says that readings over two minutes are queued, so 60 seconds should be scored directly, with 12 words per minute and 60.0 s. I stay well away from the two-minute mark itself, because these tests do not say on which side exactly 120 seconds falls, and I do not want to guess it into an assertion.

Those cases repeat steps that now stand inline, so I move the steps into helpers next to submit. reRecord presses the re-record button, still asserts that the start button is visible again, and records the next take. submitForReport sends the form and waits for the report-generated panel. passageCompleted wraps the request for the flag and keeps the unchecked rethrow of IOException, since the wait takes a BooleanSupplier. No check that stands today is lost on the way.

Viewing the report from the list becomes viewOnlyReport, which carries over the wait for one row, the passage name, and the viewer's arg_code of 6005, and returns the text behind media_url. The plain reading and the shorter re-recording both go through it, after the server's own copy has been checked. I apply the same figures to both texts and do not demand that they be equal, because what matters is that the parent sees the right numbers, not that two downloads match byte for byte.

Since lastReport now insists on exactly one entry, its name would mislead, and I call it onlyReport. It is private, so no other class can depend on the old name, but the comment on the child field mentions it and has to follow. I considered keeping lastReport and adding a separate count next to it. That would let a later test read the last report without noticing an extra one, which is precisely the hole I am closing.

I leave the long reading alone. It would be tempting to record again after its toast and expect a report, but whether the queued reading later turns up in the same list is something these tests do not establish, and a count of one could then be wrong for good reasons. submit also stays as a step of its own, because the long reading submits and must not wait for a report panel. The only new import is assertFalse, from the assertion class the tests already use.

@@ -10,6 +10,7 @@
 package com.application.freadom.cmfluency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,7 @@
     private final OkHttpClient http = new OkHttpClient();
     private ApiServer server;
     /**
-     * Set in setUp and read again by lastReport to look up this child's reports.
+     * Set in setUp and read again by onlyReport to look up this child's reports.
      */
     private User child;
 
@@ -186,6 +187,16 @@
         activity.findViewById(R.id.recordingPauseButton).performClick();
     }
 
+    /**
+     * Discards the last take and records another one of exactly this many seconds.
+     */
+    private static void reRecord(CmFluencyActivity activity, int seconds) {
+        activity.findViewById(R.id.llReRecordButton).performClick();
+        // Re-recording must bring back the start button before another take can begin.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingStartButton).getVisibility());
+        record(activity, seconds);
+    }
+
     /** Share on the intro offers the test's Branch link; with Branch's link service out of reach it is Branch's long link. */
     @Test
     public void shareOffersTheTestsLink() {
@@ -220,60 +231,94 @@
         return http.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** The child's last report on the server: its PDF's text. */
-    private String lastReport() throws IOException {
-        // The reports are listed under "data"; the last entry is taken as the newest.
-        JsonElement reports = call("GET", "cmfluency/fluencyreports?freadom_id=" + child.getId(), null, null).getAsJsonObject().get("data");
-        // An empty list makes get(-1) throw, so this needs at least one report on the server.
-        return text(reports.getAsJsonArray().get(reports.getAsJsonArray().size() - 1).getAsJsonObject().get("report_link").getAsString());
-    }
-
-    @Test
-    public void readsThePassageAndGetsItsReport() throws IOException {
-        CmFluencyActivity activity = openRecording();
-        record(activity, 20);
+    /** Submits the take and waits until its report is there. */
+    private void submitForReport(CmFluencyActivity activity) {
         submit(activity);
         // The report-generated panel is the sign that upload and scoring are done.
         await(() -> activity.findViewById(R.id.clReportGenerated).getVisibility() == View.VISIBLE);
-
+    }
+
+    /** The child's only report on the server: its PDF's text. */
+    private String onlyReport() throws IOException {
+        // The reports are listed under "data".
+        JsonElement reports = call("GET", "cmfluency/fluencyreports?freadom_id=" + child.getId(), null, null).getAsJsonObject().get("data");
+        // A second entry would mean that a discarded take was sent too, or one take twice.
+        assertEquals("reports on the server", 1, reports.getAsJsonArray().size());
+        return text(reports.getAsJsonArray().get(0).getAsJsonObject().get("report_link").getAsString());
+    }
+
+    /** Opens the child's only report from the report-generated panel, as a parent does: its PDF's text. */
+    private String viewOnlyReport(CmFluencyActivity activity) throws IOException {
         activity.findViewById(R.id.btnViewReport).performClick();
-        // Exactly one row is expected, because this child has made only this one submission.
+        // Exactly one row is expected, because the child has made only one submission.
         await(() -> shown(activity) instanceof CmFluencyTestReportFragment
                 && ((RecyclerView) activity.findViewById(R.id.rvTestReports)).getChildCount() == 1);
         assertEquals("The Cat in the Sun", ((TextView) activity.findViewById(R.id.tvPassageName)).getText().toString());
-        // the report opens in the PDF viewer: 12 words read in 20 s
+        // the report opens in the PDF viewer
         ((RecyclerView) activity.findViewById(R.id.rvTestReports)).getChildAt(0).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         // The viewer is identified by the arg_code value 6005 that the app passes to it.
         assertEquals(6005, viewer.getIntExtra("arg_code", 0));
+        return text(viewer.getStringExtra("media_url"));
+    }
+
+    /**
+     * Checks both figures of a report. The passage has 12 words, so a take of s seconds reads
+     * 12 × 60 / s words per minute; the reading time is given as printed, with one decimal.
+     */
+    private static void assertFigures(String report, int wordsPerMinute, String readingTime) {
+        assertTrue("not " + wordsPerMinute + " words per minute", report.contains("(Words per minute: " + wordsPerMinute + ")"));
+        assertTrue("not read in " + readingTime + " s", report.contains("(Reading time: " + readingTime + " s)"));
+    }
+
+    /** Whether the server has the passage marked done for the child. */
+    private boolean passageCompleted() {
+        try {
+            return call("GET", "misc/v1/fluency/", null, Prefs.getAuthToken()).getAsJsonObject()
+                    .getAsJsonObject("result").get("is_completed").getAsBoolean();
+        } catch (IOException e) {
+            // BooleanSupplier cannot throw checked exceptions, so the IOException is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void readsThePassageAndGetsItsReport() throws IOException {
+        // Not done yet, so that the wait at the end sees a real change.
+        assertFalse(passageCompleted());
+        CmFluencyActivity activity = openRecording();
+        record(activity, 20);
+        // A take that has not been submitted does not count.
+        assertFalse(passageCompleted());
+        submitForReport(activity);
         // Worked number: 12 words in a 20 s take gives 12 × 60 / 20 = 36 words per minute.
-        assertTrue(text(viewer.getStringExtra("media_url")).contains("(Words per minute: 36)"));
+        assertFigures(onlyReport(), 36, "20.0");
+        assertFigures(viewOnlyReport(activity), 36, "20.0");
         // the passage is marked done for the child
-        await(() -> {
-            try {
-                // BooleanSupplier cannot throw checked exceptions, so the IOException is rethrown
-                // unchecked.
-                return call("GET", "misc/v1/fluency/", null, Prefs.getAuthToken()).getAsJsonObject()
-                        .getAsJsonObject("result").get("is_completed").getAsBoolean();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(this::passageCompleted);
     }
 
     @Test
     public void reRecordingSendsOnlyTheNewTake() throws IOException {
         CmFluencyActivity activity = openRecording();
         record(activity, 5);
-        activity.findViewById(R.id.llReRecordButton).performClick();
-        // Re-recording must bring back the start button before a second take can begin.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingStartButton).getVisibility());
-        record(activity, 30);
-        submit(activity);
-        await(() -> activity.findViewById(R.id.clReportGenerated).getVisibility() == View.VISIBLE);
+        reRecord(activity, 30);
+        submitForReport(activity);
         // 30.0 s rather than 35.0 s shows that the first 5 s take was discarded, not joined to the
         // new one.
-        assertTrue(lastReport().contains("(Reading time: 30.0 s)"));
+        assertFigures(onlyReport(), 24, "30.0");
+    }
+
+    @Test
+    public void shorterReRecordingLeavesNothingOfTheLongerTake() throws IOException {
+        CmFluencyActivity activity = openRecording();
+        record(activity, 30);
+        reRecord(activity, 20);
+        submitForReport(activity);
+        // A leftover of the first take would read 30.0 s, both takes joined 50.0 s.
+        assertFigures(onlyReport(), 36, "20.0");
+        assertFigures(viewOnlyReport(activity), 36, "20.0");
     }
 
     @Test
@@ -286,6 +331,26 @@
         await(() -> "Recording is not appropriate, Please record again.".equals(ShadowToast.getTextOfLatestToast()));
         // back at the test's start to record again, as the toast asks
         await(() -> shown(activity) instanceof FluencyIntroFragment);
+    }
+
+    @Test
+    public void oneMinuteReadingGetsItsReport() throws IOException {
+        CmFluencyActivity activity = openRecording();
+        // well under the two minutes from which the service queues a reading
+        record(activity, 60);
+        submitForReport(activity);
+        assertFigures(onlyReport(), 12, "60.0");
+    }
+
+    @Test
+    public void reRecordingTwiceSendsOnlyTheLastTake() throws IOException {
+        CmFluencyActivity activity = openRecording();
+        record(activity, 5);
+        reRecord(activity, 10);
+        reRecord(activity, 40);
+        submitForReport(activity);
+        // All three takes joined would read 55.0 s.
+        assertFigures(onlyReport(), 18, "40.0");
     }
 
     @Test
